The waiting spinner always makes exactly one clockwise turn per second and always asks its view to redraw every 100 ms. Screens that use it have no way to slow it down for a large, calm loading state, to speed it up for a small thumbnail waiter, or to spin it the other way to match a different artwork. The redraw rate can't be changed either, so a slower spinner still redraws as often as a fast one. Callers should be able to choose the turn period, the redraw interval and the direction. Existing two-argument uses must behave exactly as they do now.

The drawable draws an unrotated background and then a foreground turned by an angle derived from the wall clock. The angle is `(System.currentTimeMillis() * 1.0) % DELAY / DELAY * 360` with `DELAY` fixed at 1000, so the foreground finishes one turn per second. Because the angle passed to `postRotate` is always between 0 and 360, the turn is always clockwise on screen. After drawing, if the callback is a View, it posts itself with the fixed `REDRAW_DELAY` of 100 ms, and `run` invalidates the view to continue the loop.

All three properties — speed, direction and redraw rate — are constants, and the only constructor takes just the two drawables. The drawable is used in several places: as a loading drawable in image loader options and as an image directly on an image view, with both the big edit waiter artwork and a smaller shop item waiter. A single hard-coded speed suits some of these better than others, and nothing lets a caller pick.

I want a second constructor that takes the turn period in milliseconds, the redraw delay in milliseconds and a clockwise flag. The existing two-drawable constructor delegates to it with the current defaults, `(long)DELAY`, `REDRAW_DELAY` and `true`. So every current caller gets precisely what it gets today. `DELAY` is the double 1000.0, so the cast gives 1000, and storing that back into a double field gives 1000.0 again. The angle formula therefore produces bit-for-bit the same values for the defaults. I keep both constants and mark them as the defaults rather than removing them.

I considered instead making the settings mutable through setters, so a caller could change speed on an existing instance. The drawable is created once and handed to a loader builder or an image view, and nothing in the callers suggests reconfiguring it afterwards. Final fields set in the constructor keep `draw` free of any ordering concerns. If a setter is needed later it can be added. I do add plain getters so that code holding the drawable can read back what it was built with. That is cheap, and it documents the stored units.

For the turn period as a parameter type I use `long`, to match the millisecond clock the angle is derived from. I keep the field a `double`, because the existing modulo-and-divide arithmetic works in doubles and I do not want to change how the fraction of a turn is computed. The redraw delay stays an `int`, like `REDRAW_DELAY`, and goes straight into `postDelayed`.

For direction, the rotation already pivots on half the bounds' width and height, and I leave that pivot alone. Negating the angle is enough: `postRotate` with a negative angle turns the canvas the other way. So counterclockwise is just `angle = -angle` when `clockwise` is false. I compute the angle into a local first so the sign flip is readable, and I update the comment above it, which currently says "One turn per second". That would become false for non-default periods.

Concrete values help here. At a clock reading ending in 1500 ms, the present code gives 1500 % 1000 = 500, then 500 / 1000 * 360 = 180 degrees. The new code with defaults gives the same 180. With a period of 2000 ms and counterclockwise, it gives 1500 % 2000 = 1500, then 1500 / 2000 * 360 = 270, negated to -270, which on screen is the same pose as 90 degrees reached by turning the other way. At a reading of 12250 ms, the default yields 250 / 1000 * 360 = 90. A 4000 ms period yields 12250 % 4000 = 250, then 250 / 4000 * 360 = 22.5, a quarter of the default's speed, as expected.

Edge cases are in the arguments. A period of zero would make the modulo produce NaN, and the rotation would be meaningless. A negative period would make the fraction negative as well and silently reverse the direction, which duplicates the flag in a confusing way. A redraw delay of zero would repost on every frame, and a negative one means nothing sensible. So the new constructor rejects non-positive values for either with an `IllegalArgumentException` naming the parameter and its value. That is checked before any field is assigned. The default constructor's values pass this check, so existing callers cannot hit it.

Two other behaviours are worth noting. The redraw delay only matters when the callback is a View, since `draw` only posts in that case and `run` only invalidates a View. For other callbacks it is stored but unused, exactly as `REDRAW_DELAY` is today. Also, a redraw delay longer than the turn period just makes the animation step in large jumps; it is still correct, so I do not forbid it.

The class comment at the top describes the behaviour in fixed terms ("invalidates the view 100 ms later"). I rewrite it to describe the turn period, direction and redraw delay, with their defaults of one second, clockwise and 100 ms. I add short documentation to the new fields and constructor so the units are clear. Nothing else in `draw`, `getScale`, `innerRect`, `setAlpha` or `setColorFilter` needs to change.

A test should pin down four things. First, the two-argument constructor reports a 1000 ms period, a 100 ms redraw delay and clockwise through the new getters. Second, the five-argument constructor stores what it is given. Third, zero or negative values for either timing argument throw. Fourth, the angle computation for a fixed clock reading yields 180 for the default and -270 for a 2000 ms counterclockwise waiter at 1500 ms. That last check is easiest if the angle is probably factored out later, but for now it can be observed through a recording canvas.

Caller-visible changes are limited to the new constructor, the three getters and the exception from the new constructor on bad timing values. Every existing call site keeps compiling and drawing as before.

@@ -1,9 +1,10 @@
 /*
  * Drawable for a waiting indicator: a still background drawable and a spinning foreground
  * drawable, both centered in the bounds. Both are scaled so the diagonal of the larger content
- * fits, which keeps the rotated image inside at any angle. When its callback is a View, each draw
- * posts this drawable as a runnable that invalidates the view 100 ms later, which keeps the spin
- * going.
+ * fits, which keeps the rotated image inside at any angle. The foreground makes one full turn per
+ * turn period (one second unless given) in the chosen direction (clockwise unless given). When its
+ * callback is a View, each draw posts this drawable as a runnable that invalidates the view after
+ * the redraw delay (100 ms unless given), which keeps the spin going.
  */
 package pic.photoeditor.collagemaker.Utils.photo_utils.view;
 
@@ -18,6 +19,9 @@
 
 public class WaiterDrawable extends Drawable implements Runnable {
 
+    /**
+     * Default milliseconds for one turn, and default milliseconds between redraws.
+     */
     private static final double DELAY = 1000;
     private static final int REDRAW_DELAY = 100;
 
@@ -27,10 +31,41 @@
      */
     private Drawable drawable = null, drawableBg = null;
 
+    /**
+     * Milliseconds for one full turn of the foreground, and between the redraws posted to a View
+     * callback. Both are positive.
+     */
+    private final double turnPeriod;
+    private final int redrawDelay;
+
+    /**
+     * True turns the foreground clockwise on screen, false counterclockwise.
+     */
+    private final boolean clockwise;
+
     public WaiterDrawable( Drawable drawable, Drawable drawableBg ) {
+        this( drawable, drawableBg, (long)DELAY, REDRAW_DELAY, true );
+    }
+
+    /**
+     * Creates a waiter that makes one turn every turnPeriodMillis milliseconds in the given
+     * direction and asks a View callback to redraw every redrawDelayMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if turnPeriodMillis or redrawDelayMillis is not positive
+     */
+    public WaiterDrawable( Drawable drawable, Drawable drawableBg, long turnPeriodMillis, int redrawDelayMillis, boolean clockwise ) {
         super();
+        if( turnPeriodMillis <= 0 ) {
+            throw new IllegalArgumentException( "turnPeriodMillis must be positive: " + turnPeriodMillis );
+        }
+        if( redrawDelayMillis <= 0 ) {
+            throw new IllegalArgumentException( "redrawDelayMillis must be positive: " + redrawDelayMillis );
+        }
         this.drawable = drawable;
         this.drawableBg = drawableBg;
+        this.turnPeriod = turnPeriodMillis;
+        this.redrawDelay = redrawDelayMillis;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -55,8 +90,13 @@
         int height = b.height();
 
         Matrix matrix = new Matrix();
-        // One turn per second, turning about half the bounds' width and height.
-        matrix.postRotate( (float)( (System.currentTimeMillis() * 1.0) % DELAY / DELAY * 360 ), width * 0.5f, height * 0.5f );
+        // One turn per turn period, turning about half the bounds' width and height. A negative
+        // angle turns the canvas counterclockwise.
+        double angle = (System.currentTimeMillis() * 1.0) % turnPeriod / turnPeriod * 360;
+        if( !clockwise ) {
+            angle = -angle;
+        }
+        matrix.postRotate( (float)angle, width * 0.5f, height * 0.5f );
         int saveCount = canvas.save();
         canvas.concat( matrix );
 
@@ -78,7 +118,7 @@
         // Redraws are scheduled only for a View callback, because run can invalidate nothing else.
         if( getCallback() instanceof View ) {
             Handler handler = new Handler();
-            handler.postDelayed( this, REDRAW_DELAY );
+            handler.postDelayed( this, redrawDelay );
         }
     }
 
@@ -115,6 +155,27 @@
     }
 
     /**
+     * Milliseconds for one full turn of the foreground.
+     */
+    public long getTurnPeriodMillis() {
+        return (long)turnPeriod;
+    }
+
+    /**
+     * Milliseconds between the redraws posted when the callback is a View.
+     */
+    public int getRedrawDelayMillis() {
+        return redrawDelay;
+    }
+
+    /**
+     * Whether the foreground turns clockwise on screen.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * Centers a rectangle of half the scaled size on each side of the bounds' center, using
      * integer division: a 30 px width at scale 0.5 becomes 15, so it extends 7 px each way.
      */
